Editing a client task silently throws away the user's changes. If someone corrects the subject, detail or contact and then presses back, taps the up arrow, opens the home menu or logs out, the screen leaves at once and the edits are lost without any warning. This is easy to do by accident on a phone. When the form holds edits that differ from what it opened with, leaving should first ask whether to discard them. Leaving an untouched form should stay immediate, and the save flow should not change.

Today the edit screen opens with subject, detail and contact taken from the optional `taskInfo` extra. When that extra is absent the three fields start empty. The user can then leave in four ways, and none of them looks at the fields. `onBackPressed` runs the default back handling, starts `ClientTaskList` with the group and finishes. The up arrow in `onOptionsItemSelected` calls `onBackPressed`. The `homemenu` and `logout` items each build a cleared-task intent, start it and finish. Whatever was typed is gone unless the user pressed submit first.

The gap lies in what this screen is for. It edits a stored task whose values the user has already seen, so a stray back press after a change loses work without a word. The add screen uses the same layout, but here the form starts prefilled. That makes it possible to say exactly what "changed" means: the current text differs from the text the form opened with.

I need a baseline for that comparison. Reading it back from `taskInfo` would not cover the case where the extra is missing. So after the prefill block in `onCreate` I record the current text of the three fields into `originalSubject`, `originalDetail` and `originalContact`. When there is a task, these are its values. When there is none, they are empty strings. I also give the fields an initial value of "" so a comparison can never meet a null.

Recreation after rotation is worth checking. `onCreate` runs again and sets the prefilled text again, and the baseline is read at that point. EditText restores the typed text afterwards, in the instance-state pass that comes after `onCreate`. So the baseline stays the task's values and the restored edits still count as changes. That is the behaviour I want.

The comparison covers only subject, detail and contact. These are the only fields the update sends and the only ones left visible. Date, time and the employee spinner are hidden and never posted, so changes to them cannot matter. I compare exact strings with no trimming, because `submitTaskUpdate` sends the exact text. Adding a trailing space is a real change that would reach the server, so it should prompt.

For the prompt I use the AlertDialog from androidx appcompat, the same library the activity already extends, with a `DialogInterface.OnClickListener`. These need two new imports. The dialog has a "Discard" button that carries out the pending exit and a "Keep editing" button that just closes it and leaves the text untouched. A native dialog from `android.app` would also work, but the appcompat one matches the activity's theme.

The three exits do different things, so I do not copy the dialog three times. I write one `confirmDiscard(Runnable)`. It runs the exit at once when nothing changed and otherwise asks first. Each exit body moves into its own private method: `returnToTaskList`, `openHomeMenu` and `logout`. Their intents, flags, extras and transitions stay as they are now.

`onBackPressed` only calls `confirmDiscard` with `returnToTaskList`. The up arrow still calls `onBackPressed`, so it gets the prompt without further work. `returnToTaskList` keeps the `super.onBackPressed()` call. A private method can still reach the superclass implementation, and the order stays the same: default back handling, start the list with the group, finish, then the slide transition. The `homemenu` and `logout` cases now call `confirmDiscard` with the matching method. The locals `intent_etv` and `bundle` then have no use in the switch and go. The method still returns `super.onOptionsItemSelected(item)` as before.

I considered checking only in `onBackPressed`. That would leave the two menu items as silent ways to lose edits, and logging out of a half-edited task is just as easy to do by mistake. I also considered skipping the request when nothing changed. That would alter what reaches the server, and this work is only about leaving. The submit path does not pass through `confirmDiscard`. After a successful save, `onSuccess` starts the list and finishes directly, so a saved edit never triggers the prompt, which is correct.

While a request is in flight, the progress dialog from `ProgressDialog.show` covers the screen. I expect it to take the back key, since that overload probably creates a dialog that cannot be cancelled. So the prompt should not appear on top of a pending save. I do not touch `isSubmitting` or the response handling.

Example one: the form opens from a task whose subject is "Renewal", and the user changes it to "Renewal call". Under the present lines, pressing back reopens `ClientTaskList` and the new subject is lost. Under the new lines, "Renewal call" does not equal "Renewal", so the dialog appears. "Keep editing" leaves the form and text as they are. "Discard" runs the same sequence back always ran.

Example two: the form opens without `taskInfo`, all three fields are empty, and the user types nothing. The baselines are "", "" and "". The current text matches, so back, up, home menu and logout behave exactly as they do today, with no dialog. If the user types "x" into contact and then clears it, the text is "" again and there is also no prompt.

Beyond the code, the header comment describing the screen's exits needs a sentence about the prompt so it stays accurate. Callers open the activity with a plain intent carrying `group` and optionally `taskInfo`, and that is unchanged. A test that opens the screen this way can pin down three things. Pressing back on an untouched form finishes the activity and starts `ClientTaskList`. Changing the subject and pressing back shows the dialog and does not finish. Choosing discard then leaves as before.

@@ -4,10 +4,12 @@
  * submitTaskUpdate sends them to the same client_task_add action that ClientTaskAdd uses, adding
  * the "tid" parameter and omitting agent_id. Connectivity checks, required fields, reply handling
  * and the return to ClientTaskList with the incoming group work the same way as on the add screen.
+ * Leaving by back, up, home menu or logout with unsaved edits asks first whether to discard them.
  */
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.model.AgentGroupInfo;
@@ -83,6 +86,12 @@
      * Holds group.groupName and is sent as "group_code".
      */
     String groupCode;
+
+    /**
+     * Subject, detail and contact as they stood when the form opened, used to tell whether the
+     * user has edited anything that leaving would throw away.
+     */
+    String originalSubject = "", originalDetail = "", originalContact = "";
 
 
     // Sends the edited task to the web service
@@ -187,7 +196,19 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, reopens ClientTaskList with the group.
+        // Asks before throwing away edits; with nothing changed it leaves straight away.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                returnToTaskList();
+            }
+        });
+    }
+
+    /**
+     * After the default back handling, reopens ClientTaskList with the group.
+     */
+    private void returnToTaskList() {
         super.onBackPressed();
         Bundle bundle = new Bundle();
         bundle.putSerializable("group", group);
@@ -200,6 +221,37 @@
                 R.anim.slide_to_right);
     }
 
+    /**
+     * True when subject, detail or contact differs from the value the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !subjectEdit.getText().toString().equals(originalSubject)
+                || !detailEdit.getText().toString().equals(originalDetail)
+                || !contactEdit.getText().toString().equals(originalContact);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only when the
+     * user chooses to discard. Keeping the edits closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this task have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +311,10 @@
             detailEdit.setText(taskInfo.detail.toString());
             contactEdit.setText(taskInfo.contact.toString());
         }
+        // Remembers the prefilled values (empty without a task) so unsaved edits can be detected.
+        originalSubject = subjectEdit.getText().toString();
+        originalDetail = detailEdit.getText().toString();
+        originalContact = contactEdit.getText().toString();
 
         NetworkChecker networkChecker = new NetworkChecker();
         // Only the initial state; the click handler checks again with a new NetworkChecker before
@@ -318,8 +374,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent_etv;
-        Bundle bundle;
 
         switch (id) {
             // The up arrow takes the same path as the back key.
@@ -327,31 +381,49 @@
                 onBackPressed();
                 break;
             case R.id.homemenu:
-                intent_etv = new Intent(getApplicationContext(), ClientLicGicMenu.class);
-                // Clears the task so ClientLicGicMenu becomes its only activity, and passes the
-                // group again.
-                intent_etv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_etv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent_etv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                bundle.putSerializable("group", group);
-                intent_etv.putExtras(bundle);
-                startActivity(intent_etv);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
-
+                // Asks before discarding unsaved edits, like the back key.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHomeMenu();
+                    }
+                });
                 break;
             case R.id.logout:
-                // Logout starts Menu in a cleared task and passes no group.
-                intent_etv = new Intent(getApplicationContext(), Menu.class);
-                intent_etv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_etv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent_etv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent_etv);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openHomeMenu() {
+        Intent intent_etv = new Intent(getApplicationContext(), ClientLicGicMenu.class);
+        // Clears the task so ClientLicGicMenu becomes its only activity, and passes the
+        // group again.
+        intent_etv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent_etv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent_etv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("group", group);
+        intent_etv.putExtras(bundle);
+        startActivity(intent_etv);
+        finish();
+        overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+    }
+
+    private void logout() {
+        // Logout starts Menu in a cleared task and passes no group.
+        Intent intent_etv = new Intent(getApplicationContext(), Menu.class);
+        intent_etv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent_etv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent_etv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent_etv);
+        finish();
+        overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
     }
 
     @Override
